A custom action class configured for a button is rejected when its name has blanks around it, leaving the button without a listener. A class that is found but cannot be linked or initialised throws out to the caller. Blanks should be tolerated, and a broken class should cost only its own button.

When no built-in action name matches, the method falls back to actionClass. The test trims the value to decide whether anything is configured, but Class.forName then receives the untrimmed string. With " demo.ApproveAction" the test passes, the lookup throws ClassNotFoundException, the catch prints it, and the result is null even though the class may well exist. The two steps disagree about what the configured name is.

The second weakness is in the catch itself. It takes Exception only, while the comments say that any failure is caught and that the method returns null instead of letting the error propagate. Class.forName also initialises the class, so a failing static initialiser raises ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape. The menu and toolbar code gets its listeners from this factory, so one bad class probably interrupts the building of the other buttons too.

I normalise the name once, at the top, into className, with null becoming an empty string, and use that value for the test, the lookup and the console message. Trimming only inside the forName call would also work, but the message could then show a different name from the one tried. For the second problem I add a separate catch for LinkageError that reports in the same way. Catching Throwable would be simpler, but it would also swallow conditions such as OutOfMemoryError, which do not belong to a bad class setting. The comment claiming that any failure is caught has to become more precise.

With the new lines " demo.ApproveAction" loads demo.ApproveAction, and a class whose static initialiser throws gives a printed trace and null. Null, empty and all-blank values still skip the branch, and a name without blanks is looked up as before. Tests should pin down a padded name that yields an instance, a blank-only value that yields null, and a class with a failing static initialiser that yields null without throwing.

@@ -99,6 +99,8 @@
 		// nothing. It also stays null for unknown names when actionClass is empty or fails to
 		// load.
 		ActionListener actionListener = null;
+		// actionClass is typed in by hand, so blanks around it are not part of the class name.
+		String className = null == actionClass ? "" : actionClass.trim();
 
 		// Actions in this first group are built from actionName, while most suffix-matched actions
 		// below are built from name instead.
@@ -242,19 +244,24 @@
 		else if (actionName.equalsIgnoreCase("BUSINESSDOWNFIND"))// 向下查找
 			actionListener = new BusinessDownFindBill(actionName, idBusiness, idSystemSource);
 		
-		else if (null != actionClass && actionClass.trim().length() > 0) {
+		else if (className.length() > 0) {
 			// Reached only when no name above matched, so a configured actionClass never overrides
 			// a built-in name. That includes the three names that deliberately create nothing.
 			try {
 				// The class must be on the classpath, have an accessible no-argument constructor
-				// and implement ActionListener. Any failure, including a ClassCastException from
-				// the cast, is caught below.
-				actionListener = (ActionListener) Class.forName(actionClass).newInstance();
+				// and implement ActionListener. Any exception, including a ClassCastException from
+				// the cast, and any linkage error is caught below.
+				actionListener = (ActionListener) Class.forName(className).newInstance();
 			} catch (Exception ex) {
 				// A failure is only reported on the console and the method returns null, so the
 				// button ends up with no listener instead of the error propagating.
 				ex.printStackTrace();
-				System.out.println("getAction-class=" + actionClass);
+				System.out.println("getAction-class=" + className);
+			} catch (LinkageError ex) {
+				// The class was found, but a class it needs is missing or its static
+				// initialiser failed. Treated like the failures above.
+				ex.printStackTrace();
+				System.out.println("getAction-class=" + className);
 
 			}
 
